An analog join tells its change listeners about each update by walking its listener table while the listeners run. A listener that registers or unregisters listeners from inside its callback, or another thread doing so at the same time, changes that table mid-walk. The Hashtable enumeration is not safe against that, so listeners can be skipped, called twice, or the walk can fail, depending on the runtime. Notification should be predictable: each update reaches exactly the listeners registered when it starts, minus any removed before their turn.

Today onDataUpdate(int) stores the new value and then walks the table with listeners.elements(). For each element it looks the listener up again with listeners.get and calls onJoinValueChange when that lookup is not null. The comment there shows the author expected entries to vanish during the walk and tried to allow for it. The walk itself, though, runs over the live table, and onJoinValueChange is called in the middle of that walk.

That is the weak point. A Hashtable enumeration gives no guarantee about what happens when the table is changed while it is being walked. Each put and remove holds the table's lock, but only for that one call, and nothing holds the lock for the length of the walk. So the walk is exposed in two ways. A listener can change the table from inside its own callback on the same thread, for example a one-shot listener that removes itself or a listener that registers a companion. Another thread can also call addJoinValueChangeListener or removeJoinValueChangeListener while an update is going out.

Removal is mostly covered by the null check. An entry removed ahead of the walk makes the get return null, so it is skipped. Addition is the real problem. A put can make the table grow and re-bucket its entries while the enumeration still holds a reference to the old bucket layout. Depending on the implementation, the walk can then miss listeners that were registered all along, see one twice, or refuse to go on. This code also runs on Android, where the library implementation is not the one found on a desktop JVM, so I do not want the notification order to depend on how a particular Hashtable reacts to being changed mid-enumeration.

The fix I want is to stop walking the live table. At the start of each notification I take a copy of the registered listeners into an array while holding the table's own lock. Hashtable's methods synchronize on the table instance, so synchronized (current) around size() plus the elements() loop gives a copy that matches one moment exactly. No put or remove can slip in between sizing the array and filling it. The lock is released before any listener runs. That matters: calling listeners while holding it would let a listener that waits on another thread, which in turn tries to register a listener, deadlock. It would also serialize every notification behind every registration.

After the copy, the loop walks a plain array, and nothing a listener does to the table can disturb it. Before calling each listener I still check that it is registered with listeners.containsKey. That keeps the behaviour the null check was there for: a listener removed by one notified earlier in the same update is not called afterwards. The get-and-cast round trip is no longer needed, because the array already holds the listener and the table only has to answer whether it is still present.

I considered the other fixes the code itself suggests. Wrapping the whole existing loop in synchronized (listeners) would stop other threads from changing the table mid-walk. It does nothing for a listener that changes the table from its own callback, because Java locks are re-entrant and the same thread would get straight back in. It would also hold the lock across foreign code. Swapping in a new table on every add or remove, copy-on-write style, would also work, and the field being volatile hints at that. But it puts the cost on registration, and registration is probably the rarer path only some of the time. It also leaves onDataUpdate reading a table that could still be swapped between the copy and the containsKey check. Copying at notification time keeps add and remove exactly as they are and keeps the change inside the notification path.

Now the rules this sets, which have to be written down so callers can rely on them. A listener added during a notification is not told of the update in progress; it first hears from the next one. A listener removed during a notification, before its turn, is not called. A listener removed during a notification after its turn has already been called once, which is unavoidable. Across threads there is a small window: if one thread is past the containsKey check for a listener when another thread removes it, that listener still gets the call it was about to receive. That is the ordinary race with any listener list, and the comment on removeJoinValueChangeListener should say so rather than promise more.

Here is an example with value 100 arriving and listeners A and B registered. Suppose A's callback removes B. Under the present lines, B is probably skipped, because the get returns null once B's entry is gone. Under the new lines, B is in the copy, but containsKey is false, so B is skipped as well. That case does not change.

Now suppose A's callback instead registers C. Under the present lines, whether C hears about 100, whether B is reached, and whether B is reached once all depend on where C lands in the table and whether the put made it grow. Under the new lines, A and B are each called exactly once with getValue returning 100, and C is not called. When 200 arrives next, A, B and C are each called once and see 200.

Edge cases in the copy itself: an empty table gives a zero-length array and the loop does nothing, just as the empty enumeration did. The field is never reassigned and starts out non-null, but the existing code guarded against null, so the helper keeps that guard and returns an empty array rather than throw. The cast to IJoinValueChangeListener is safe because addJoinValueChangeListener is the only way in and it only ever puts such listeners. The order of calls within one update stays whatever order the table's enumeration yields; it was never specified, and I do not start promising one.

Nothing outside onDataUpdate(int) changes in what it does. setValue still only stores, getSignedAnalogValue is untouched, and clearValue still goes through onDataUpdate(0), so it inherits the same rules. The three other onDataUpdate overloads stay empty. The factory is unchanged, so UpdateResponseHandler still gets its join from AnalogJoinValueImpl.create(id) exactly as before. I also update the class Javadoc and the comments on add and remove to state the guarantees, and I mend the comment in the loop, since the get-returns-null explanation no longer describes what the loop does.

A test should cover several cases. First, a listener that registers a second listener from its callback: the second is not called for that update and is called exactly once for the next. Second, a listener that removes a later one: the removed listener is never called. Third, a listener that removes itself: it is called for that update and not for the following one. Fourth, with many listeners registered and one callback adding several more, every originally registered listener should be called exactly once. That is the case the old enumeration could get wrong. Finally, a concurrent test with one thread pumping onDataUpdate and another adding and removing listeners should run without exceptions.

@@ -5,6 +5,12 @@
 
 /**
  * The Class AnalogJoinValueImpl.
+ *
+ * Listeners are notified from a copy of the registered listeners taken when an update starts.
+ * Each update therefore reaches every listener registered at that moment exactly once, except
+ * those removed before their turn comes. Listeners may add or remove listeners, themselves
+ * included, from inside onJoinValueChange, and other threads may do so while an update is
+ * being delivered, without disturbing that delivery.
  */
 public class AnalogJoinValueImpl implements IAnalogJoinValue
 {
@@ -55,6 +61,8 @@
 	{
 		// The listener is both key and value, so adding it twice registers it once. Hashtable
 		// rejects a null listener with NullPointerException.
+		// A listener added while an update is being delivered, from inside another listener or
+		// from another thread, is not told of that update. It first hears from the next one.
 		listeners.put(listener,listener);
 	}
 	
@@ -71,6 +79,9 @@
 	 */
 	public void removeJoinValueChangeListener(IJoinValueChangeListener listener)
 	{
+		// A listener removed while an update is being delivered is not called for it if its turn
+		// has not yet come. A delivery on another thread that has already checked this listener
+		// may still call it that once.
 		listeners.remove(listener);
 	}
 
@@ -96,16 +107,18 @@
 		// The value is stored before listeners run, so a listener calling getValue sees the new
 		// value.
 		this.value = value;
-		if (this.listeners!=null)
+		// The table is not walked while listeners run. A listener may add or remove listeners,
+		// its own registration included, and another thread may do the same, so the walk is
+		// done over a copy taken up front instead.
+		IJoinValueChangeListener[] current = snapshotListeners();
+		for (int i = 0; i < current.length; i++)
 		{
-			for(Enumeration keys = listeners.elements(); keys.hasMoreElements();)
-			{
-				// The enumeration yields values, and each value is its own key, so this lookup
-				// finds it. It comes back null if the entry has gone, which the check below skips.
-				IJoinValueChangeListener listener = (IJoinValueChangeListener) listeners.get(keys.nextElement());
-				if (listener != null)
-					listener.onJoinValueChange(this);
-			}
+			IJoinValueChangeListener listener = current[i];
+			// A listener removed after the copy was taken, for instance by one notified earlier
+			// in this loop, is no longer told of this update. One added after the copy was taken
+			// is not in it, and first hears from the next update.
+			if (listeners.containsKey(listener))
+				listener.onJoinValueChange(this);
 		}
 	}
 
@@ -134,6 +147,33 @@
 	}
 
 	/**
+	 * Copies the registered listeners into an array.
+	 *
+	 * The copy is taken while holding the table's own lock, the same lock that put and remove
+	 * take, so it holds exactly the listeners registered at one moment. The lock is released
+	 * before any listener is called, so listeners never run while holding it.
+	 *
+	 * @return the listeners registered at the time of the call, never null
+	 */
+	private IJoinValueChangeListener[] snapshotListeners()
+	{
+		Hashtable current = this.listeners;
+		if (current == null)
+			return new IJoinValueChangeListener[0];
+		synchronized (current)
+		{
+			IJoinValueChangeListener[] copy = new IJoinValueChangeListener[current.size()];
+			int index = 0;
+			for(Enumeration values = current.elements(); values.hasMoreElements();)
+			{
+				// Each value is the listener itself, as addJoinValueChangeListener stores it.
+				copy[index++] = (IJoinValueChangeListener) values.nextElement();
+			}
+			return copy;
+		}
+	}
+
+	/**
 	 * Clears the value.
 	 */
 	public void clearValue()
